The thumbnail strip gives no way to show which image is currently chosen. Every cell is drawn on the same gray background, so a user scrolling the gallery cannot tell which wallpaper is active or which one they just tapped. We need the adapter to mark one position as selected and draw that thumbnail on a distinct highlight color, which callers can change. Clearing the selection must also be possible. Replacing the image list should drop the selection, because an old position may not name the same image in the new list. Without a selection, cells must look exactly as they do today.

Today `getView` styles an `ImageView` only when it creates one. Inside the `convertView == null` branch it sets the layout params, padding, adjust-view-bounds, `CENTER_CROP` and `setBackgroundColor( Color.GRAY )`. A recycled view goes through the else branch, which only casts and invalidates, so it keeps whatever styling it already had. The padding of 2 and 5 pixels around a centre-cropped bitmap leaves a thin frame where the background shows, and that frame is gray for every cell. Nothing in the adapter knows about any position other than the one being bound.

That is the gap. The frame already exists, but it is always the same color, so there is no cheap visual way to point at one image. A gallery of wallpapers nearly always has a "current" one. The natural place to mark it is the adapter, because only the adapter chooses how each cell looks.

I want the adapter to hold a selected position, defaulting to a sentinel that means nothing is selected. I also want a highlight color with a sensible default that callers can override. I expose `NO_SELECTION` as a public constant with value -1, so callers can compare against the getter without guessing the sentinel. The default highlight goes in a public constant as well, `Color.rgb( 0x33, 0xB5, 0xE5 )`, a light blue that stands apart from the gray. `Color` is already imported, so no import is needed.

The key decision is where the background is applied. If I only set it in the creation branch, recycling breaks the highlight. Suppose the view that showed the selected position 3 is reused for position 9. It would keep the blue frame, because the else branch never touches the background. The reverse case also fails: a gray view reused for position 3 would never turn blue. So the `setBackgroundColor( Color.GRAY )` call leaves the creation branch. A single call after the if/else then picks `selectedBackgroundColor` when `position == selectedPosition` and `Color.GRAY` otherwise. That runs on every bind, for new and recycled views alike.

The comment above that block says new views get the size "and the styling" while recycled views keep theirs. After this change that is no longer true of the background, so I rewrite the comment. It should say that size, padding and scaling are set only at creation, and that the background is set on every bind so the highlight cannot leak between positions.

I thought about another route the code suggests: reusing the tag. `getView` already tags each view with its position for `ImageThumbnailDecodeTask`, and one could read that tag to decide the color. But the tag records which position the view shows, not which position is selected, so it does not replace a selected-position field. Comparing the `position` argument directly is simpler and has no ordering issues with the tag assignment inside the try block. The background call also sits outside the try, so an `IndexOutOfBoundsException` or `FileNotFoundException` during the thumbnail step still leaves a correctly colored cell.

`setSelectedPosition` follows the same contract as `setImageList`: it does not notify, and the caller calls `notifyDataSetChanged`. I keep that consistent on purpose. A caller may change the list and the selection together and should redraw once, not twice. Any negative argument becomes `NO_SELECTION`, so -5 and -1 mean the same thing and the getter never reports an odd negative value. I add `clearSelection` as a readable shorthand, plus `setSelectedBackgroundColor` for callers whose theme needs a different highlight.

A position at or beyond `getCount()` is not rejected. It simply never equals any bound position, so nothing is highlighted. I prefer that to throwing, because the list can shrink after the selection is set. For the same reason, a selection should not survive a list swap. The `getItemId` comment already admits that positions do not follow images when the list changes. If image 4 of the old list is selected and the new list is shorter, or in a different order, keeping 4 would highlight the wrong wallpaper. So `setImageList` resets `selectedPosition` to `NO_SELECTION`, and its Javadoc says so. Callers that want to keep a selection across a swap can set it again after installing the new list. This is the one behaviour change existing callers could notice, and only if they have started using selection.

Two examples. Take a list of three images with nothing selected. Today each bound cell gets `Color.GRAY` when created and keeps it. Under the new lines, `selectedPosition` is -1, which never equals 0, 1 or 2, so every cell still gets `Color.GRAY`, now set on each bind rather than once. The visible result is the same.

Now call `setSelectedPosition( 1 )` and `notifyDataSetChanged()`. Position 1 is bound with the light-blue frame, and positions 0 and 2 stay gray. If the gallery then recycles the view from position 1 to show position 2, the background call sets it back to gray. Today there is no selection at all, so that state cannot arise.

Existing code that builds the adapter with a context and a list and binds a cell must behave as before. The constructor is unchanged, and with no selection the background is still gray. Binding still sets the cached thumbnail through `setImageBitmap` exactly as now, so a check that a rebound cell shows the expected thumbnail still holds. `mGalleryItemBackground` stays where it is; I leave it alone even though this adapter never reads it.

Tests should pin a few things down. A fresh adapter reports `NO_SELECTION` and binds cells on gray. After selecting a position, that cell's background is the default highlight and its neighbours are gray. A view bound for the selected position and then rebound through `convertView` for another position turns gray again. A negative argument reads back as `NO_SELECTION`. `setImageList` clears the selection. A custom color from `setSelectedBackgroundColor` is the one drawn. Finally, the header comment of the class gets a sentence about the selected thumbnail, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * creates or reuses an ImageView and tags it with its position. It then either sets an already
  * cached thumbnail directly or starts ImageThumbnailDecodeTask, which checks that tag before
  * setting its result. A null list counts as empty, and exceptions during binding are logged, so a
- * view is still returned.
+ * view is still returned. One position can be marked as selected; its thumbnail is drawn on a
+ * highlight color instead of gray, and the background is reapplied on every bind.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -26,6 +27,12 @@
 	private Context context;
 	private ArrayList<Image> imageList;
 	private static String DEBUG_TAG = LittleImageGalleryAdapter.class.getSimpleName();
+	/** Value of the selected position when no image is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background drawn around the selected thumbnail unless another color is set. */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.rgb( 0x33, 0xB5, 0xE5 );
+	private int selectedPosition = NO_SELECTION;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 	int mGalleryItemBackground;
 
 	public LittleImageGalleryAdapter( Context context, ArrayList<Image> imageList ) {
@@ -35,10 +42,46 @@
 	
 	/**
 	 * Swaps the list without notifying; the caller must call notifyDataSetChanged for the gallery
-	 * to redraw.
+	 * to redraw. The selection is cleared, since a position of the old list need not name the
+	 * same image in the new one.
 	 */
 	public void setImageList( ArrayList<Image> imageList ) {
 		this.imageList = imageList;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the image at the given position as selected, so its thumbnail is drawn on the
+	 * selected background color instead of gray. A negative position clears the selection. Like
+	 * setImageList this does not notify; the caller must call notifyDataSetChanged.
+	 */
+	public void setSelectedPosition( int position ) {
+		if ( position < 0 ) {
+			position = NO_SELECTION;
+		}
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight; the caller must call notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Sets the color drawn behind the selected thumbnail; the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedBackgroundColor( int color ) {
+		this.selectedBackgroundColor = color;
 	}
 	
 	@Override
@@ -70,8 +113,9 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		ImageView imageview;
-		// Only new views get the square size from ImageUtil.getGalleryWidth and the styling;
-		// recycled views keep theirs.
+		// Only new views get the square size from ImageUtil.getGalleryWidth, the padding and the
+		// scaling; recycled views keep theirs. The background is set on every bind below, so a
+		// recycled view does not keep the highlight of the position it showed before.
 		if ( convertView == null ) {
 			imageview = new ImageView( context );
 			final int size = ImageUtil.getGalleryWidth(context);
@@ -79,11 +123,11 @@
 			imageview.setPadding( 2, 5, 2, 5 );
 			imageview.setAdjustViewBounds( true );
 			imageview.setScaleType( ImageView.ScaleType.CENTER_CROP );
-			imageview.setBackgroundColor( Color.GRAY );
 		} else {
 			imageview = (ImageView) convertView;
 			imageview.invalidate();
 		}
+		imageview.setBackgroundColor( position == selectedPosition ? selectedBackgroundColor : Color.GRAY );
 
 		try {
 			if ( imageList != null ) {
